The quiz outcomes request can hand its listener more than one result for a single call. A non-200 status is reported as a Failure when the operation starts. The response body may then still be parsed and reported again, and an error callback may add a third Failure. Screens that react to each result can then show an error twice, or show an error followed by data.

Each request should reach its listener exactly once, with the first result that decides it. After a status has been rejected, the error body should not be parsed as outcomes. Events and logging should stay as they are.

Today the request has three independent paths to the listener. The anonymous StreamHandler built in the constructor parses the stream and passes a Success, or a Failure carrying getParseError when parsing returns null. onOperationStart passes a Failure with the status code and response text whenever the status is not 200. handleError passes a Failure with the given code and message. None of these paths knows whether another one has already spoken, and each does its own null check on listener before calling onApiResult.

The comment on onOperationStart says that on 200 it only records an event and leaves the data to the response handler. That implies an ordering: the status is seen first, then the body reaches the parser. The else branch, though, does nothing to stop the parser. It records the error event and delivers a Failure, and that is all. If the base operation probably still hands the stream to the parser after a 404 or a 500, the parser reads an error body as a QuizAllOutcomesApiResponse. In the usual case parseResponse gives null, and the listener receives a second Failure, this time with the parse error rather than the status. If the error body happens to deserialize into the response type, the listener receives a Success after it has already been told the call failed. Whether handleError also fires for the same bad status depends on the base operation and still has to be checked. If it does, a third Failure follows.

Take a concrete case. The server answers 404 with the text "Not Found". Under the present lines, onOperationStart delivers Failure(APIError(404, "Not Found")). The parser then likely receives the body and delivers Failure(getParseError()). If handleError(404, "Not Found") is also called, it delivers Failure(APIError(404, "Not Found")) again. The caller in the program builds an anonymous ApiResultCallback and enqueues the request. Every one of those callbacks lands in that callback.

The fix I want is one delivery per request, decided by whichever path reaches it first. I put both kinds of delivery behind two private methods, deliverSuccess and deliverFailure. Both pass through a single claim step backed by an AtomicBoolean named resultDelivered. compareAndSet(false, true) lets exactly one caller through, even when the parser and an error callback run on different threads. A plain boolean would not guarantee that. Losers are dropped, with a debug line naming the operation and the kind of result dropped, so a duplicate is still traceable.

Separately, I want the parser to stop treating an error body as outcomes. onOperationStart sets a volatile flag, statusRejected, at the top of its non-200 branch, before it records the event or delivers anything. The stream handler checks that flag first and returns without calling parseResponse. The flag is volatile because the status callback and the stream callback may not share a thread, and the parser must see the rejection once it has been made. I set the flag before delivering so that a parser racing in right after the Failure already sees it.

One could argue that the claim step alone is enough, since a second delivery would be dropped anyway. But that still spends a parse on an error body, and it still logs it as a dropped result. Worse, it only works if the status Failure wins the race. If the parser ran first and produced a Success from an error body, the claim step would let that Success through and drop the real status Failure. Skipping the parse when the status is rejected closes that hole, and the claim step covers the remaining overlaps, such as handleError arriving after any result.

Another route would be to let only one path ever deliver. For example, onOperationStart could stop delivering and leave every outcome to the parser. That would change what a caller receives for a bad status. Today it gets the status code and response text from onOperationStart, and the parser could only offer a parse error. Keeping the existing messages for each path, and only de-duplicating, keeps every result a caller can get today exactly as it is.

Events and logs stay untouched. onOperationStart still records "operation Completed Successfully" for 200 and "operation Error" with the status otherwise. handleError still writes its info and debug lines and records its Network event before attempting delivery. Only the final call to the listener changes, so analytics keep counting every error signal even when the listener hears about it once.

The null-listener case behaves as before: each delivery method still checks listener for null and does nothing if it is absent. The claim is taken before that check. A request with no listener therefore marks itself delivered on the first result, and that matters to nobody because there is nobody to tell. The public static bridges and getOperationName are unchanged, so the caller that enqueues with getOperationName keeps working.

The AtomicBoolean is a field initializer, and statusRejected defaults to false. Both exist before the constructor body runs sendRequest, so the existing comment about assigning endpoint and responseHandler first stays true and needs no change. The constructor comment on the handler does need rewording. It now states that a rejected status skips parsing and that a result is passed on only when none has been delivered yet. The javadocs of handleError and onOperationStart need the same caveat, since both now deliver only if no earlier result exists.

Under the new lines, the 404 example becomes a single callback. onOperationStart sets statusRejected, records "Get Quiz all outcomes operation Error 404" and delivers Failure(APIError(404, "Not Found")). The parser returns early with a debug line. A later handleError(404, "Not Found") still logs and records its event, but its Failure is dropped. Now a 200 with a valid body: the parser delivers Success(parsedResponse) exactly as today, and any stray handleError afterwards is dropped instead of following the Success with a Failure.

A pure network error with no status behaves as today. handleError is the first and only path, so its Failure goes through unchanged. A 200 whose body fails to parse also behaves as today: the parser delivers Failure(getParseError()), since nothing claimed the result before it.

Tests should pin down a few orderings. A non-200 status followed by a stream must produce one Failure with the status code and response text, and parseResponse must never be called. A non-200 status followed by handleError must produce one Failure. A 200 with a parsable stream followed by handleError must produce only the Success. handleError on its own must still produce its Failure with the given code and message. A concurrent test that fires the parser and handleError from two threads should see exactly one callback.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class QuizAllOutcomesRequest extends BaseOperation {
 
@@ -32,6 +33,10 @@
     public final String operationName;
     public final String endpoint;
     public final StreamHandler responseHandler;
+    /** Set once the listener has been given a result; any later result for this request is dropped. */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    /** Set when onOperationStart has already reported a non-200 status as a Failure. */
+    private volatile boolean statusRejected;
 
     /**
      * sendRequest runs at the end of the constructor and reads endpoint and responseHandler, so
@@ -43,22 +48,22 @@
         this.operationName = "Get Quiz all outcomes";
         this.endpoint = "/plusoneexperiences/v1/quiz/all/alterEgo";
         // Parses the stream into QuizAllOutcomesApiResponse. A null parse result is reported as a
-        // Failure with getParseError, and a null listener receives nothing.
+        // Failure with getParseError, and a null listener receives nothing. When onOperationStart
+        // has already rejected the status, the body is not parsed at all, and a result is passed
+        // on only if no other result has been delivered for this request.
         this.responseHandler = new StreamHandler() {
             @Override
             public void onStreamReceived(InputStream stream, long length) {
+                if (QuizAllOutcomesRequest.this.statusRejected) {
+                    AppLogger.INSTANCE.logDebug("Quiz All outcomes response body skipped after a rejected status");
+                    return;
+                }
                 QuizAllOutcomesApiResponse parsedResponse = (QuizAllOutcomesApiResponse) QuizAllOutcomesRequest.this.parseResponse(stream, QuizAllOutcomesApiResponse.class);
 
                 if (parsedResponse != null) {
-                    ApiResultCallback resultCallback = QuizAllOutcomesRequest.this.listener;
-                    if (resultCallback != null) {
-                        resultCallback.onApiResult(new Success(parsedResponse));
-                    }
+                    QuizAllOutcomesRequest.this.deliverSuccess(parsedResponse);
                 } else {
-                    ApiResultCallback resultCallback = QuizAllOutcomesRequest.this.listener;
-                    if (resultCallback != null) {
-                        resultCallback.onApiResult(new Failure(QuizAllOutcomesRequest.this.getParseError()));
-                    }
+                    QuizAllOutcomesRequest.this.deliverFailure(QuizAllOutcomesRequest.this.getParseError());
                 }
             }
         };
@@ -95,7 +100,8 @@
     /**
      * Logs the code and message and records a Network event such as "Get Quiz all outcomes
      * operation Error 404" for code 404. It then passes the listener a Failure wrapping an
-     * APIError with the same code and message.
+     * APIError with the same code and message, unless a result has already been delivered for
+     * this request, in which case the Failure is dropped.
      */
     @Override
     public void handleError(int errorCode, String errorMessage) {
@@ -114,11 +120,47 @@
         message = String.format("%1$s operation status code %2$s Response :: %3$s", Arrays.copyOf(formatArgs, formatArgs.length));
         logger.logDebug(message);
         ApplicationFlow.manager.recordEvent("Network", "App", String.format("%1$s operation Error %2$s", Arrays.copyOf(new Object[]{this.operationName, errorCode}, 2)), true);
+        this.deliverFailure(new APIError(errorCode, errorMessage));
+    }
+
+    /**
+     * Passes a Success to the listener if this request has not delivered a result yet.
+     */
+    private void deliverSuccess(QuizAllOutcomesApiResponse response) {
+        if (!this.claimResult("Success")) {
+            return;
+        }
         ApiResultCallback resultCallback = this.listener;
         if (resultCallback != null) {
-            resultCallback.onApiResult(new Failure(new APIError(errorCode, errorMessage)));
-        }
-
+            resultCallback.onApiResult(new Success(response));
+        }
+    }
+
+    /**
+     * Passes a Failure with the given error to the listener if this request has not delivered a
+     * result yet.
+     */
+    private void deliverFailure(APIError error) {
+        if (!this.claimResult("Failure")) {
+            return;
+        }
+        ApiResultCallback resultCallback = this.listener;
+        if (resultCallback != null) {
+            resultCallback.onApiResult(new Failure(error));
+        }
+    }
+
+    /**
+     * Lets exactly one result through per request, whichever path reaches it first. Later
+     * results are logged and dropped.
+     */
+    private boolean claimResult(String kind) {
+        if (this.resultDelivered.compareAndSet(false, true)) {
+            return true;
+        }
+        Object[] formatArgs = new Object[]{this.operationName, kind};
+        AppLogger.INSTANCE.logDebug(String.format("%1$s operation dropped a later %2$s, a result was already delivered", Arrays.copyOf(formatArgs, formatArgs.length)));
+        return false;
     }
 
     public String getOperationName() {
@@ -142,20 +184,18 @@
 
     /**
      * Only 200 counts as success, so 202 or any other status reaches the listener as a Failure
-     * with the status code and response text. On 200 it only records a completion event, and the
-     * response handler delivers the data.
+     * with the status code and response text, unless a result was already delivered. A rejected
+     * status also stops the response handler from parsing the error body. On 200 it only records
+     * a completion event, and the response handler delivers the data.
      */
     @Override
     public void onOperationStart(HttpRequest operation) {
         if (operation.getStatusCode() == 200) {
             ApplicationFlow.manager.recordEvent("Network", "App", String.format("%1$s operation Completed Successfully", Arrays.copyOf(new Object[]{this.operationName}, 1)), true);
         } else {
+            this.statusRejected = true;
             ApplicationFlow.manager.recordEvent("Network", "App", String.format("%1$s operation Error %2$s", Arrays.copyOf(new Object[]{this.operationName, operation.getStatusCode()}, 2)), true);
-            ApiResultCallback resultCallback = this.listener;
-            if (resultCallback != null) {
-                resultCallback.onApiResult(new Failure(new APIError(operation.getStatusCode(), operation.getResponseText())));
-            }
-
+            this.deliverFailure(new APIError(operation.getStatusCode(), operation.getResponseText()));
         }
     }
 }
